The Google Pay token activity tests only ever open the activity with one request of 148.0 EUR, and each test opens it just once. Nothing checks that a token still comes back for a fractional or much larger amount. Nothing checks either what a customer gets who pays after cancelling, or cancels after an earlier payment.

Please extend the tests to cover amounts other than 148.0 and a second opening within one test, in both orders. A token from an earlier payment must never reach the payment screen as the result of a cancelled one. The existing checks should stay as they are.

The test class has one `request` value, built once with an amount of 148.0, and `run()` always passes that value to `GooglePayTokenActivity.intent`. The helper takes no parameter, so no test can ask for another amount. The authorised payment is just as fixed: its JSON stands inside `authorisedPaymentReturnsItsToken` with the token `tok_123` written into it. A second test that needs a payment would have to copy the whole literal.

The two tests therefore cover one authorised opening and one cancelled opening, each in isolation. The activity probably turns the amount into some form the Google Pay sheet accepts, and that step has only ever seen 148.0, a whole number of euros. The tests also say nothing about a second opening in the same process, although a customer who backs out of the sheet and tries again is an ordinary case.

I want the amount to be an option of `run()`, with 148.0 as its default. Both existing tests call `run()` with no argument, so they keep compiling and still open the activity with the same amount. The `request` value becomes a private function of the amount, and every other field of the request keeps its present value. I prefer this to calling a copy method on the request, because I would have to check first that `GooglePayRequestData` offers one. The constructor call is already there and works.

The payment JSON moves into a small helper that takes the token and sets the Wallet state. The description, card details and network stay as they are, because none of the new cases depends on them. Only the token has to vary, since it is the value the assertions read back. For `tok_123` the helper produces the same JSON as today, so the first test still checks the same result code and the same token.

For the amounts I choose 0.5, 148.55 and 12500.0: one below a euro, one with cents, and one large enough that a formatter might insert a grouping separator. Today an amount of 148.55 cannot be tried at all, because `run()` always sends 148.0. With the option, `run(148.55)` builds a request of 148.55, the wallet authorises a payment whose token is `tok_148.55`, and the test expects `RESULT_OK` with exactly that token. Deriving the token from the amount means that a token left over from the previous pass of the loop fails the comparison. The assertions in the loop carry a message with the amount, because otherwise a failure would not say which of the three broke.

The other two cases open the activity twice. In the first, the wallet gives no payment, the result is `RESULT_CANCELED`, and then a payment with `tok_retry` must come back as `RESULT_OK` with that token. In the second, a payment with `tok_earlier` succeeds, the state goes back to `false` and `null`, and the next opening must be cancelled with no token. The second order matters more, because a stale token handed over after a cancel would look like a fresh payment to the payment screen.

`resetWallet` does not help in the middle of a test, because it only runs after each test. The second case therefore calls `Wallet.setTestState(false, null)` itself between its two openings. It also asserts that the first opening really returned `tok_earlier`. Without that check, the test could pass even if no payment had ever gone through, and it would prove nothing about leftovers. Each call of `run()` builds a new activity through Robolectric and drains the main looper, so the two openings share only what outlives an activity instance, which is exactly what these cases are meant to examine.

These tests have a limit that I should keep in mind. They pin the result code and the token, not the amount that reaches the sheet. An activity that sent the wrong figure but still returned the token would pass. Checking the figure would need a way to read the request back from the wallet, and I would have to confirm that one exists before relying on it. I name the amount test for the token coming back, so that it does not promise more than it checks.

Two comments become false with this change and need correcting. The file's opening comment says that the activity is built for one fixed request, and the comment on `request` says that a single request with an amount of 148.0 is shared by both tests. Both should describe a request that depends on the test. The check that a cancelled result has no token keeps its `data?.` form, and the new cancel case uses the same form, since either a missing intent or an intent without a token is acceptable there.

@@ -1,7 +1,7 @@
 /*
  * Checks what GooglePayTokenActivity hands back to its caller under a given Wallet test state.
- * Each test sets that state, builds the activity from the intent the companion makes for one fixed
- * request, drains the main looper and reads the result code and data off the activity's shadow;
+ * Each test sets that state, builds the activity from the intent the companion makes for the
+ * test's request, drains the main looper and reads the code and data off the activity's shadow;
  * the state is reset after every test so one test's payment cannot leak into the next.
  */
 package garnofen.core.ui.modules.payment.options.googlepay
@@ -31,12 +31,12 @@
 class GooglePayTokenActivityTest {
 
     /**
-     * One fixed request with a single card network and an amount of 148.0 in EUR, shared by both
-     * tests.
+     * A request with a single card network and the given amount in EUR; everything but the amount
+     * is the same for all tests.
      */
-    private val request = GooglePayRequestData(
+    private fun request(amount: Double) = GooglePayRequestData(
         PaymentGatewayData("garnofen", "M1"), listOf(CardNetworkData("VISA")), MerchantInfo("M1", "Rentals"),
-        148.0, "IE", "EUR", "STAGING"
+        amount, "IE", "EUR", "STAGING"
     )
 
     /**
@@ -47,26 +47,31 @@
     fun resetWallet() = Wallet.setTestState(false, null)
 
     /**
-     * Returns the code and intent the activity set, after one drain runs the work it posted during
-     * setup.
+     * Returns the code and intent a new activity set for a request of [amount], after one drain
+     * runs the work it posted during setup.
      */
-    private fun run(): Pair<Int, android.content.Intent?> {
-        val intent = GooglePayTokenActivity.intent(RuntimeEnvironment.getApplication(), request)
+    private fun run(amount: Double = 148.0): Pair<Int, android.content.Intent?> {
+        val intent = GooglePayTokenActivity.intent(RuntimeEnvironment.getApplication(), request(amount))
         val activity = Robolectric.buildActivity(GooglePayTokenActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val shadow = shadowOf(activity)
         return shadow.resultCode to shadow.resultIntent
     }
 
-    @Test
-    fun authorisedPaymentReturnsItsToken() {
-        // With true and a payment in JSON, the test expects the token from the payment's
-        // tokenizationData back.
+    /**
+     * Makes the wallet authorise a payment in JSON whose tokenizationData carries [token].
+     */
+    private fun authorisePayment(token: String) {
         Wallet.setTestState(
             true,
             """{"paymentMethodData":{"description":"Visa •••• 1111","info":{"cardDetails":"1111","cardNetwork":"VISA"},
-               "tokenizationData":{"type":"PAYMENT_GATEWAY","token":"tok_123"}}}"""
+               "tokenizationData":{"type":"PAYMENT_GATEWAY","token":"$token"}}}"""
         )
+    }
+
+    @Test
+    fun authorisedPaymentReturnsItsToken() {
+        authorisePayment("tok_123")
         val (code, data) = run()
         assertEquals(Activity.RESULT_OK, code)
         assertEquals("tok_123", data!!.getStringExtra(ConstantsKt.GOOGLE_TOKEN))
@@ -80,4 +85,34 @@
         // token.
         assertEquals(null, data?.getStringExtra(ConstantsKt.GOOGLE_TOKEN))
     }
+
+    @Test
+    fun tokenComesBackForOtherAmounts() {
+        for (amount in listOf(0.5, 148.55, 12500.0)) {
+            authorisePayment("tok_$amount")
+            val (code, data) = run(amount)
+            assertEquals("code for $amount", Activity.RESULT_OK, code)
+            assertEquals("token for $amount", "tok_$amount", data!!.getStringExtra(ConstantsKt.GOOGLE_TOKEN))
+        }
+    }
+
+    @Test
+    fun paymentAfterCancelReturnsItsToken() {
+        Wallet.setTestState(false, null)
+        assertEquals(Activity.RESULT_CANCELED, run().first)
+        authorisePayment("tok_retry")
+        val (code, data) = run()
+        assertEquals(Activity.RESULT_OK, code)
+        assertEquals("tok_retry", data!!.getStringExtra(ConstantsKt.GOOGLE_TOKEN))
+    }
+
+    @Test
+    fun cancelAfterPaymentReturnsNoEarlierToken() {
+        authorisePayment("tok_earlier")
+        assertEquals("tok_earlier", run().second!!.getStringExtra(ConstantsKt.GOOGLE_TOKEN))
+        Wallet.setTestState(false, null)
+        val (code, data) = run()
+        assertEquals(Activity.RESULT_CANCELED, code)
+        assertEquals(null, data?.getStringExtra(ConstantsKt.GOOGLE_TOKEN))
+    }
 }
